When the screen that hosts the authorization view is recreated, for example after a rotation or after the app is killed in the background, the view forgets what it held. The panel chosen with the radio buttons goes back to the first one. Picked licence and ID card pictures disappear. The name and ID row hides again. A running 60-second bank-money countdown is dropped, so the button can be tapped at once and another request sent.

The view should save and restore this state itself. The host should be told which panel is showing again, so that its own idea of the authorization type matches what the user sees.

The view manages three panels, picked images, a name and ID row that appears after recognition, and a countdown that locks the bank-money button for 60 seconds after a request. None of this is in any saved state. The class has no onSaveInstanceState or onRestoreInstanceState. The current panel is not even kept in a field: selectType only toggles visibility and checks a radio button. The image paths given to setImage are turned into bitmaps and then dropped, and the countdown exists only as the live mTime object.

When the hosting activity is recreated, the view is inflated again and starts as if new. The child widgets that carry ids probably restore their own state afterwards. The radio buttons put back their checked flag and the edit texts put back their text. The result is a mismatch. The user may see the FRRZ radio button checked while the SQS panel is the one that is visible. Typed bank details come back, but the picked pictures do not. The button that had been counting down is clickable again, showing whatever text the layout gives it. The host has probably reset its own type to AUTH_TYPE_SQS as well, since it sets that value when it builds its data. From then on it checks the wrong fields when the user submits.

I want the view to own this state, because the view is the only party that knows all of it. The host could try to re-push everything: call setImage again, call selectType through some new public method, restart the timer. But the host does not keep the image paths in a form tied to the tags. It cannot know how much of the countdown is left. It also cannot change the panel without a new public method. Saving through the standard View state path also means the data goes into the activity's saved bundle, and survives process death, with no extra work in the host.

To do that I first need the state to exist as fields. selectType will record the type it applies in a new mAuthType field, inside each of its three branches. A value other than the constants still changes nothing, including the field. setImage will remember the path for each tag before it loads the bitmap. Its visible behaviour stays the same: it still reads the file and sets whatever bitmap comes back. For the countdown I record a deadline, mCountDownEnd, as a SystemClock.elapsedRealtime value, and clear it to 0 wherever mTime is cleared. That means TimeCount.onFinish and the failed reply in getBankMoney.

I store the deadline, not the time that was left at save time, on purpose. elapsedRealtime counts from boot and does not jump with the wall clock. So a deadline saved before the process is killed is still meaningful when the process comes back on the same boot. Any time the app spent in the background is correctly subtracted. If the device rebooted, the saved state would not survive anyway.

Here is a concrete case. The user taps the bank-money button at elapsed 100000 ms, so the deadline becomes 160000. The screen is rotated and the new view restores at 125000. Today the new button is clickable straight away and shows its layout text. With the change, 35000 ms remain, the button is locked again, and a TimeCount of 35000 ms starts, so the label resumes counting from about 35 seconds. If the restore only happens at 170000, the remaining time is negative. Nothing is restarted, and the button stays as the layout leaves it, which is the right "request again" state.

To keep the lock logic in one place I move the three lines that lock the button and start the timer into a small startCountDown helper. It also writes the deadline. getBankMoney calls it with 60000, as before. The restore path calls it with the remaining time. Recomputing the deadline as now plus remaining gives the same deadline back, so a second save during the resumed countdown stays correct. Before starting, the restore path cancels any existing mTime. That only matters if state is restored into a view that already has a timer running.

The saved data goes into a nested SavedState class that extends BaseSavedState. It holds the auth type, the three image paths, whether the user row is visible, and the deadline. It writes them to the parcel in a fixed order and reads them back in the same order, and its CREATOR is public. I declare the class package-private rather than private, so that the framework can reach CREATOR by reflection when it unparcels after process death. This format only lives in the activity's own saved bundle, so no server or stored file depends on it.

On restore, the super state goes to the parent first. Then the view calls selectType with the saved type, which brings the checked radio button and the visible panel back into line. The children restore after this view, and the radio buttons' own saved checked state agrees with what selectType set, so nothing conflicts. The user row is made visible again only if it was visible when saved. Otherwise the layout's own default is left alone, so a form that never ran recognition does not suddenly show the row.

Images come back through a helper that skips empty paths and applies a bitmap only when FileUtil.readImageFile returns one. The picked file is probably a compressed copy that the image picker may clean up. If the file is gone, I would rather keep the layout's placeholder than set a null bitmap and leave a blank box. setImage itself keeps its current behaviour, because changing what it does with a failed read is not part of this task. The remembered path is still restored even when loading fails, so a later save keeps it.

Telling the host is the one change a caller will notice. After the panel is restored, the view calls the listener's onAuthType with the restored type, when a listener is set. The host probably uses that callback to set mUnitAuthData's type, and its submit step branches on that type. Without the call, a restored FRRZ panel would be validated as if it were SQS. The restore probably runs after the host has set its listener during creation. I call it for every restored type, including SQS: repeating what the host already assumes is harmless, and it keeps the rule simple. The constructor still does not notify the listener about its first choice, so its comment stays true.

A few things stay as they are. A late failed reply from createUnitBank after the screen is gone still finds mTime set and cancels it, exactly as the detach comment describes. The one-argument constructor still builds no layout and is not part of this work. The getters report the same codes, messages and data. Typed text in the edit texts is left to the widgets' own state saving, and the template URL is left to the host, which sets it again whenever it builds the view.

A test should pin down several things. After the view is switched to AUTH_TYPE_DGZZ, saved and restored into a fresh view, the DGZZ panel is visible, the other two are invisible, and the listener receives onAuthType(AUTH_TYPE_DGZZ). Paths given to setImage come back in the parcel in their own slots. A deadline in the future leaves the button unclickable after restore, while a deadline in the past leaves it clickable. After onFinish or a failed reply, the saved deadline is 0. A parcel round trip of SavedState should preserve every field, null paths included.

I also extend the class header comment with one sentence saying which state survives a save and restore, and I note in setImage's doc that it remembers the path. The rest of the existing comments stay accurate: mTime is still cleared at the end of the countdown or on failure, and the button is still locked during it.

@@ -5,13 +5,18 @@
  * and banks and returns its results through setImage, setBankName and the other setters. The
  * bank-money button checks the bank fields, calls UnitService.createUnitBank with the invite code,
  * and runs a 60-second TimeCount that keeps the button locked. The getters read the fields and
- * answer through BaseValueCallBack, with code 0 and data or with code 1 and a message.
+ * answer through BaseValueCallBack, with code 0 and data or with code 1 and a message. A saved and
+ * restored view state brings back the chosen panel, the picked images, the name and ID row and a
+ * countdown that is still running.
  */
 package com.garlator.hdbid.widget.unit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +93,22 @@
      * Sent with the bank details in getBankMoney; it stays null until setInviteCode is called.
      */
     private String mInviteCode;
+    /**
+     * The panel selectType last showed; it is saved with the view state.
+     */
+    private int mAuthType = AUTH_TYPE_SQS;
+    /**
+     * Files last given to setImage for each tag, kept so the pictures can be shown again after the
+     * view state is restored.
+     */
+    private String mSQSPath;
+    private String mSFZZMPath;
+    private String mSFZFMPath;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
 
     /**
      * Only the AttributeSet constructor below inflates the layout and binds the view fields; this
@@ -157,16 +178,19 @@
      */
     private void selectType(int type){
         if(type==AUTH_TYPE_SQS){
+            mAuthType = type;
             mSqsRB.setChecked(true);
             mTypeSqsLL.setVisibility(View.VISIBLE);
             mTypeFrrzLL.setVisibility(View.INVISIBLE);
             mTypeDgzzLL.setVisibility(View.INVISIBLE);
         }else if(type==AUTH_TYPE_FRRZ){
+            mAuthType = type;
             mFrrzRB.setChecked(true);
             mTypeSqsLL.setVisibility(View.INVISIBLE);
             mTypeFrrzLL.setVisibility(View.VISIBLE);
             mTypeDgzzLL.setVisibility(View.INVISIBLE);
         }else if(type==AUTH_TYPE_DGZZ){
+            mAuthType = type;
             mDgzzRB.setChecked(true);
             mTypeSqsLL.setVisibility(View.INVISIBLE);
             mTypeFrrzLL.setVisibility(View.INVISIBLE);
@@ -250,9 +274,7 @@
 
         // Keeps the button from starting a second request while the countdown runs;
         // TimeCount.onFinish or a failed reply makes it clickable again.
-        mBankMoneyBtn.setClickable(false);
-        mTime = new TimeCount(60000, 1000);
-        mTime.start();
+        startCountDown(60000);
 
         UnitService.createUnitBank(mInviteCode, bankAccount, bankName, bankBranch, new BaseCallBack() {
             @Override
@@ -263,6 +285,7 @@
                 if(code!=0){
                     mTime.cancel();
                     mTime = null;
+                    mCountDownEnd = 0;
 
                     mBankMoneyBtn.setClickable(true);
                     mBankMoneyBtn.setText("重新获取");
@@ -280,6 +303,128 @@
         if (mTime != null) {
             mTime.cancel();
         }
+    }
+
+    /**
+     * Locks the bank-money button and runs the countdown for the given time, remembering when it
+     * ends so a restored view state can resume it.
+     */
+    private void startCountDown(long millis){
+        mBankMoneyBtn.setClickable(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.authType = mAuthType;
+        state.sqsPath = mSQSPath;
+        state.sfzzmPath = mSFZZMPath;
+        state.sfzfmPath = mSFZFMPath;
+        state.userVisible = mUserLL.getVisibility() == View.VISIBLE;
+        state.countDownEnd = mCountDownEnd;
+        return state;
+    }
+
+    /**
+     * Shows the saved panel again and tells the listener through onAuthType, puts back the picked
+     * images and the name and ID row, and resumes a countdown whose end has not passed yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectType(savedState.authType);
+        if(mListener!=null){
+            mListener.onAuthType(mAuthType);
+        }
+
+        mSQSPath = savedState.sqsPath;
+        mSFZZMPath = savedState.sfzzmPath;
+        mSFZFMPath = savedState.sfzfmPath;
+        restoreImage(mSQSIv, mSQSPath);
+        restoreImage(mSFZZMIv, mSFZZMPath);
+        restoreImage(mSFZFMIv, mSFZFMPath);
+
+        if(savedState.userVisible){
+            mUserLL.setVisibility(View.VISIBLE);
+        }
+
+        long remaining = savedState.countDownEnd - SystemClock.elapsedRealtime();
+        if(savedState.countDownEnd>0 && remaining>0){
+            if(mTime!=null){
+                mTime.cancel();
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Loads a remembered picture; an empty path or a file that no longer reads leaves the image
+     * view as the layout made it.
+     */
+    private void restoreImage(ImageView imageView, String path){
+        if(path==null||path.isEmpty()){
+            return;
+        }
+        Bitmap bitmap = FileUtil.readImageFile(path);
+        if(bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /* 保存认证方式、已选图片和倒计时的状态 */
+    static class SavedState extends BaseSavedState {
+        private int authType;
+        private String sqsPath;
+        private String sfzzmPath;
+        private String sfzfmPath;
+        private boolean userVisible;
+        private long countDownEnd;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            authType = in.readInt();
+            sqsPath = in.readString();
+            sfzzmPath = in.readString();
+            sfzfmPath = in.readString();
+            userVisible = in.readInt() == 1;
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(authType);
+            out.writeString(sqsPath);
+            out.writeString(sfzzmPath);
+            out.writeString(sfzfmPath);
+            out.writeInt(userVisible ? 1 : 0);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /* 定义一个倒计时的内部类 */
@@ -297,6 +442,7 @@
             mBankMoneyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.font_main));
             mTime.cancel();
             mTime = null;
+            mCountDownEnd = 0;
         }
 
         @Override
@@ -323,16 +469,20 @@
 
     /**
      * Loads the picked file with FileUtil.readImageFile and shows it in the image view that
-     * matches the tag given earlier to onAuthClick.
+     * matches the tag given earlier to onAuthClick, and remembers the path so the picture comes
+     * back when the view state is restored.
      */
     public void setImage(int picType, String path){
         if(picType==SQS_REQUEST_TAG){
+            mSQSPath = path;
             Bitmap bitmap = FileUtil.readImageFile(path);
             mSQSIv.setImageBitmap(bitmap);
         }else if(picType==SFZZM_REQUEST_TAG){
+            mSFZZMPath = path;
             Bitmap bitmap = FileUtil.readImageFile(path);
             mSFZZMIv.setImageBitmap(bitmap);
         }else if(picType==SFZFM_REQUEST_TAG){
+            mSFZFMPath = path;
             Bitmap bitmap = FileUtil.readImageFile(path);
             mSFZFMIv.setImageBitmap(bitmap);
         }
